When one of the export naming convention tests fails, the message says almost nothing. The month export shows only two long lists of paths. It does not name the convention, the temp folder, which documents were skipped, or which file each document produced. The direct apply tests either give bare counts or fail with an index error. The write error test does not say which convention swallowed the exception.

Each failure should say which convention and document are involved, and what apply reported for it. A broken rename can then be traced without a debugger. No existing check may get weaker.

The month test helper replays the batch export. It calls init, asks shouldIncludeFile for each of the six documents, calls apply for the ones included, then calls finish. It compares the sorted relative paths it finds under the temp folder with the expected list. The value apply returns is thrown away. If the comparison fails, JUnit prints only "expected:<[...]> but was:<[...]>". It does not say which of the eighteen conventions is being tested, which documents were skipped, or which document produced which name.

This matters because the expected lists differ in small ways. Some conventions leave out the journal. Some put the copy under Kopie. Some put the tax certificate under both Original and Kopie. Some add " (1)" on a collision. Suppose a file is missing from the result. The reader cannot tell whether shouldIncludeFile rejected the document, whether apply wrote it under another name, or whether two documents collided.

The other tests have the same gap in smaller form. The missing-data test checks only the size of the list apply returns. It says neither what was written nor which of its two cases failed. The journal-line test calls get(0) on the result directly. An empty result would throw IndexOutOfBoundsException and never show the name comparison. The write error test loops over two conventions with a bare assertThrows, so a failure does not say which convention swallowed the exception. The last test applies four contents to one target. It then compares the folder listing without showing what each of the four calls reported.

Everything needed for better messages is already in these tests. apply returns a list of files: the tests call size() and get(0).getName() on it. The temp folder is known. The convention object is at hand. So I only need to keep what apply returns and what shouldIncludeFile decided, and put it into the assertion messages. JUnit's assertEquals and assertThrows both have overloads that take a message first. The assertThrows overload is in the same JUnit release the file already uses, so no new library is needed.

I want one small helper that formats an apply result for a message. It maps each returned file to its path relative to the export folder, so the message shows Original/123_... rather than the whole temp path. I make both sides absolute before I call relativize, so a relative temp path cannot throw inside a failure message. The helper takes List<?> rather than assuming an element type, so it fits whatever apply declares. Any element that is not a File is shown through String.valueOf. A null result shows as "null", so the message helper itself never throws.

In the month helper I build a run trace while the loop runs. Each document gets one line: its archive name and either "skipped" or the arrow and the files apply reported. The assertion message then starts with the convention's simple class name and the temp folder, followed by the trace.

Take the BambooHR run as an example. Today a missing copy would show up only as a four-entry list that differs from the expected one. With the trace, the message probably reads like "...0000000002.lde -> [2019-01_payslip_Muster_Max_123 (1).pdf]", and the journal line reads "Lohnjournal Januar 2019 0000000006.lde skipped". That points straight at the collision handling or at the filter.

Files written by finish, such as the CSV one convention writes at the top level, never pass through apply. They will not appear in the trace, only in the listing being compared. That is correct: the trace describes the documents, and the listing stays the thing under test.

I thought about logging through a logger or printing to standard output instead. Output printed during passing runs is noise in the test report, and it is separated from the failure it would explain. A message on the assertion appears exactly when it is needed.

I also thought about failing early inside the loop when a document gives no file. But "no file" is correct for several conventions and documents, so any early check would have to repeat each expected list in another form. The trace adds no new expectation; it only explains the one that is already there.

For the missing-data test I keep the two results in local variables. Each size assertion gets its own message, naming the case and showing what apply reported. For the correction, "gave []" then tells apart an empty result from one with two files. For the document outside a month folder, the message shows the names it should not have produced.

The journal-line test needs more care. The month export expects Personio11207 to write the tax certificate under both Original and Kopie. So asserting exactly one file would be wrong and would break a passing test. Instead I add an assertFalse that the result is not empty, with a message, ahead of the name comparison. That turns a possible index error into a readable failure. The name check itself still reads get(0) as before, now cast from the wildcard list. Its message lists every reported file, so a wrong firm or personnel number shows next to what else was written. This needs the static import of assertFalse. The check is stricter than before and never looser.

In the write error test, each assertThrows gets a message naming the convention's simple class name and saying that the write error must reach the caller. The loop and the file named Original that blocks the folder stay as they are.

In the last test, the four apply calls stay in the same order with the same one-byte contents, 1, 1, 2 and 3. I now drive them from a small array, so each call's reported result can be added to a trace. The trace becomes the message of the folder-listing assertion. Its comment is reworded to describe the trace, since the calls no longer stand as four separate statements.

The expected folder listing stays "a (1).pdf", "a (2).pdf", "a.pdf". If the repeated {1} ever wrote a copy, the message would show which call reported the extra file.

No expected value, order or exception changes anywhere. The month lists, the names, the counts and the IOException check all compare the same things as before. The only new check is the non-empty one in the journal-line test. The behaviour worth pinning down stays the same: every existing case passes unchanged, and a failing one now says which convention and which document caused it.

@@ -10,6 +10,7 @@
 package de.garritix.lohnview.io.exportNamingCoventions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import de.garritix.lohnview.Definitions;
@@ -69,11 +70,28 @@
 		}
 	}
 
+	/**
+	 * What one apply call reported, as paths relative to the export folder, for failure messages;
+	 * shows Original/... instead of the whole temp path, and a null result as "null".
+	 */
+	private static String written(Path folder, List<?> files) {
+		if (files == null) {
+			return "null";
+		}
+		Path base = folder.toAbsolutePath();
+		return files.stream()
+				.map(f -> f instanceof File ? base.relativize(((File) f).getAbsoluteFile().toPath()).toString() : String.valueOf(f))
+				.collect(Collectors.toList()).toString();
+	}
+
 	/** Exports the month as the batch export does and compares the written files. */
 	private static void assertExport(ExportNamingConvention convention, String... expected) throws Exception {
 		// A new temp folder for each call, so files from another convention never mix into the
 		// comparison.
 		Path target = Files.createTempDirectory("export");
+		// One line per document with what shouldIncludeFile decided and what apply reported, so a
+		// failing comparison shows which document went where.
+		StringBuilder run = new StringBuilder();
 		convention.init();
 		for (File document : documents) {
 			// Conventions may skip documents: several expected lists have no journal, and some
@@ -83,8 +101,12 @@
 				// "Lohnschein Januar 2019 (Muster, Max - 123)0000000001.lde" becomes "Lohnschein
 				// Januar 2019 (Muster, Max - 123).pdf"; a convention may rename it or put it in a
 				// subfolder.
-				convention.apply(new File(target.toFile(), IoUtils.cutSerialNummberFromFileName(document.getName()) + ".pdf"),
-						document, SecureManager.getInstance().decrypt(Files.readAllBytes(document.toPath())));
+				List<?> files = convention.apply(
+						new File(target.toFile(), IoUtils.cutSerialNummberFromFileName(document.getName()) + ".pdf"), document,
+						SecureManager.getInstance().decrypt(Files.readAllBytes(document.toPath())));
+				run.append("\n  ").append(document.getName()).append(" -> ").append(written(target, files));
+			} else {
+				run.append("\n  ").append(document.getName()).append(" skipped");
 			}
 		}
 		// finish comes after the last apply, so files written at the end of a run are compared as
@@ -93,8 +115,10 @@
 		try (Stream<Path> files = Files.walk(target)) {
 			// Only regular files count, so created subfolders themselves are not listed, just the
 			// files in them.
-			assertEquals(Arrays.asList(expected), files.filter(Files::isRegularFile).map(p -> target.relativize(p).toString())
-					.sorted().collect(Collectors.toList()));
+			// Files written by finish show up only in the listing, not in the document lines.
+			assertEquals(convention.getClass().getSimpleName() + " wrote other files than expected in " + target + "; documents:" + run,
+					Arrays.asList(expected), files.filter(Files::isRegularFile).map(p -> target.relativize(p).toString())
+							.sorted().collect(Collectors.toList()));
 		}
 	}
 
@@ -318,7 +342,8 @@
 		for (ExportNamingConvention convention : Arrays.asList(Definitions.INFONIQA_EXPORT_NAMING_CONVENTION,
 				Definitions.PLANDAY_EXPORT_NAMING_CONVENTION)) {
 			// The IOException must reach the caller instead of being swallowed inside apply.
-			assertThrows(IOException.class, () -> convention.apply(target, source, pdf));
+			assertThrows(convention.getClass().getSimpleName() + " must pass the write error on to the caller", IOException.class,
+					() -> convention.apply(target, source, pdf));
 		}
 	}
 
@@ -330,12 +355,16 @@
 		// must still give one file.
 		File korrektur = TestArchive.document(archive, MONTH + "Korrekturlohnschein/Korrekturlohnschein 0000000007.lde",
 				"Lohn- / Gehaltsabrechnung Januar 2019 Korrektur\nMax Muster");
-		assertEquals(1, new Personio11207ExportNamingConvention().apply(target, korrektur,
-				SecureManager.getInstance().decrypt(Files.readAllBytes(korrektur.toPath()))).size());
+		Path folder = target.getParentFile().toPath();
+		List<?> korrekturFiles = new Personio11207ExportNamingConvention().apply(target, korrektur,
+				SecureManager.getInstance().decrypt(Files.readAllBytes(korrektur.toPath())));
+		assertEquals("correction without employee part in its name gave " + written(folder, korrekturFiles), 1,
+				korrekturFiles.size());
 		// A document outside any month folder gives no file at all.
 		File noMonth = TestArchive.document(archive, "12345 Musterfirma/2019/SV-Meldung/SV-Meldung (Muster, Max, 123)0000000008.lde", "SV-Meldung");
-		assertEquals(0, new Personio11207ExportNamingConvention().apply(target, noMonth,
-				SecureManager.getInstance().decrypt(Files.readAllBytes(noMonth.toPath()))).size());
+		List<?> noMonthFiles = new Personio11207ExportNamingConvention().apply(target, noMonth,
+				SecureManager.getInstance().decrypt(Files.readAllBytes(noMonth.toPath())));
+		assertEquals("document outside any month folder gave " + written(folder, noMonthFiles), 0, noMonthFiles.size());
 	}
 
 	@Test
@@ -350,8 +379,11 @@
 				"Persönlich/Vertraulich\nLogafirma\nMax Muster\nPersonalnummer: 123/1\n"
 						+ "Ausdruck der elektronischen Lohnsteuerbescheinigung für 2019");
 		File target = new File(Files.createTempDirectory("export").toFile(), "a.pdf");
-		assertEquals("54321-123_Max_Muster_Lohnsteuerbescheinigung_01.01.2019.pdf", new Personio11207ExportNamingConvention()
-				.apply(target, lstb, SecureManager.getInstance().decrypt(Files.readAllBytes(lstb.toPath()))).get(0).getName());
+		List<?> files = new Personio11207ExportNamingConvention().apply(target, lstb,
+				SecureManager.getInstance().decrypt(Files.readAllBytes(lstb.toPath())));
+		assertFalse("tax certificate of firm 54321 gave no file", files.isEmpty());
+		assertEquals("tax certificate of firm 54321 gave " + written(target.getParentFile().toPath(), files),
+				"54321-123_Max_Muster_Lohnsteuerbescheinigung_01.01.2019.pdf", ((File) files.get(0)).getName());
 	}
 
 	@Test
@@ -369,12 +401,14 @@
 		ExportNamingConvention lohnview = new LohnviewExportNamingConvention();
 		File source = documents.get(0);
 		// With one target name, {1} gives a.pdf, the repeated {1} writes nothing, {2} gives a
-		// (1).pdf and {3} gives a (2).pdf.
-		lohnview.apply(target, source, new byte[] { 1 });
-		lohnview.apply(target, source, new byte[] { 1 });
-		lohnview.apply(target, source, new byte[] { 2 });
-		lohnview.apply(target, source, new byte[] { 3 });
-		assertEquals(Arrays.asList("a (1).pdf", "a (2).pdf", "a.pdf"),
+		// (1).pdf and {3} gives a (2).pdf; what each call reports goes into the failure message.
+		Path folder = target.getParentFile().toPath();
+		StringBuilder run = new StringBuilder();
+		for (byte content : new byte[] { 1, 1, 2, 3 }) {
+			run.append(" {").append(content).append("} -> ")
+					.append(written(folder, lohnview.apply(target, source, new byte[] { content })));
+		}
+		assertEquals("apply reported" + run, Arrays.asList("a (1).pdf", "a (2).pdf", "a.pdf"),
 				Arrays.stream(target.getParentFile().list()).sorted().collect(Collectors.toList()));
 	}
 }
